When updating or deleting a user matches no stored row, or matches several, nothing records it: the call returns as if it had worked. A lost gesture change or a user that will not go away is then hard to trace. Such writes should leave a warning in the device log giving the operation, user id and row count, but no other user data. Normal writes stay quiet, and stored results do not change.

Both writes here end in a platform call that reports how many rows it touched, and both throw that number away. `updateUserRow` calls `db.update` and `deleteUser` calls `db.delete`, each with a where clause on the user id column, and neither looks at the result. SQLite does not treat a where clause that matches nothing as an error, so no exception appears either. `UserManager` hands its gesture user to `updateUser`, and `SelectUserActivity` calls `deleteUser`; neither can learn from these functions that the table did not change.

Two outcomes deserve a trace. Zero rows means the id held in memory has no counterpart in the table. More than one means several rows share an id, and the write has hit all of them. Whether the schema forbids duplicate ids still has to be checked, but the count costs nothing to inspect, and the second case would be the more damaging one. Exactly one row is the expected result and should stay silent, so that the warning means something when it does appear.

I could return the count or a boolean from these functions and let callers decide. That spreads the check over every call site, and none of them needs to behave differently today; the need is diagnostic. Throwing would be worse, since a delete of an absent user passes quietly now and should keep doing so. A small private helper that takes the operation name, the id and the count keeps the wording and the rule in one place for both writes. I use `Log.w` rather than an error level because the database itself has not failed.

Take an update for id 5 when no row carries 5. At present `db.update` gives 0, the value is dropped and nothing is logged. With the check, the same 0 produces "updateUser: no row has user id 5, nothing was changed". If two rows carry id 3 and `deleteUser(3)` runs, both go, as they do now, but the log also says "deleteUser: user id 3 matched 2 rows, all were changed". An update or delete that matches one row writes no message.

The message must hold only the operation, the id and the count. The `ContentValues` passed to the update are built from the user's record, so printing them for convenience would put the name and the password column into the log; the helper never receives them, which makes that slip unlikely. The where clauses, arguments and locking stay as they are, and the helper touches no shared state, so calling it while the lock is held is harmless. A test should pin down that a write to a missing id warns once with that id, that a write to a present id does not warn, and that the remaining rows are the same as before in both cases.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.mobile.safespace.model.UserItem
 
 object UserDao {
+
+    private const val TAG = "UserDao"
 
     private val db: SQLiteDatabase by lazy { SpaceSqliteHelper.instance.writableDatabase }
 
@@ -35,13 +38,27 @@
     }
 
     /**
-     * Takes no lock itself; its caller updateUser already holds the UserDao lock.
+     * Takes no lock itself; its caller updateUser already holds the UserDao lock. Logs a warning
+     * when the id does not match exactly one row.
      */
     private fun updateUserRow(values: ContentValues, userId: Int) {
         val table = DbSchema.Column.userTable()
         val whereClause = "${DbSchema.Column.userId()} = ?"
         val whereArgs = arrayOf("$userId")
-        db.update(table, values, whereClause, whereArgs)
+        val rows = db.update(table, values, whereClause, whereArgs)
+        warnUnlessOneRow("updateUser", userId, rows)
+    }
+
+    /**
+     * Logs a warning when a write meant for one user touched no row or several. The message holds
+     * only the operation, the user id and the row count, never the name or the password column.
+     */
+    private fun warnUnlessOneRow(operation: String, userId: Int, rows: Int) {
+        when (rows) {
+            1 -> Unit
+            0 -> Log.w(TAG, "$operation: no row has user id $userId, nothing was changed")
+            else -> Log.w(TAG, "$operation: user id $userId matched $rows rows, all were changed")
+        }
     }
 
     fun updateUser(user: UserItem) {
@@ -103,14 +120,16 @@
     }
 
     /**
-     * Removes only the user row; app rows carrying this user id stay in the app table.
+     * Removes only the user row; app rows carrying this user id stay in the app table. Logs a
+     * warning when the id does not match exactly one row.
      */
     fun deleteUser(userId: Int) {
         synchronized(this) {
             val table = DbSchema.Column.userTable()
             val whereClause = "${DbSchema.Column.userId()} = ?"
             val whereArgs = arrayOf("$userId")
-            db.delete(table, whereClause, whereArgs)
+            val rows = db.delete(table, whereClause, whereArgs)
+            warnUnlessOneRow("deleteUser", userId, rows)
         }
     }
 
